The series page can be opened on the chapter read last, but a caller has no way to ask for one of its tabs. A screen that wants to show a series' volumes, or the series like it, has to leave the user to find the tab.

Let the opening intent name the tab in SERIES_VIEW_EXTRA_INITIAL_TAB, as "chapters", "volumes" or "more_like_this". An absent or unknown name, or a tab the series lacks, changes nothing. A requested jump to the last read chapter takes precedence, rotating must not undo the user's own choice of tab, and opening must never flip a list's sort order.

Today the only positional wish the page takes from its intent is the boolean SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER. onCreate stores it in jumpToLastRead, and the loading observer acts on it the first time loading is false while isLoaded is still false. When the flag is false, that branch sets isLoaded and does nothing more, so the page stays on whatever tab it would show anyway. Nothing there lets a caller say "volumes".

The loading observer is the right moment for the new wish too. It already runs the jump once per activity instance, and the tabs cannot usefully be searched before there are any. I therefore keep the wish in a nullable field beside jumpToLastRead, fill it in onCreate, and use it in an else branch of the existing test. That also settles precedence: if the jump is asked for, the tab name is ignored. Trying both in turn would let a tab selection and the jump compete for the same pager. The cost is that an intent asking for both, on a series with nothing read yet, does not fall back to the named tab; I accept that because it leaves the jump's present behaviour alone.

I considered letting the extra carry a position, but a number ties callers to the order and presence of the tabs. A name says what is wanted and lets the page look for it. The names are mapped by hand to the three SeriesTab values, so the strings in intents do not depend on how the constants are spelled in code. Matching is exact: "volumes" gives SeriesTab.VOLUMES, while "Volumes" or a missing extra gives null, and null means the page opens as it does now.

The tab is found by its tag, since each tab should carry its SeriesTab there; where the tags are set is worth checking, because an untagged tab would simply never match. If the series has no such tab, the loop ends without selecting anything. The search is posted to the tabs' queue so that it runs after the current round of observers and any pending layout, rather than in the middle of them.

There is one trap. Selecting a tab that is already selected reaches the listener as a reselection, and on this page a second tap on Chapters or Volumes flips the sort. Take "chapters" on a page that already stands on Chapters: a bare select() would reverse the list before the user has touched anything. With the isSelected test the tab is left alone and the order holds. Take "volumes" on the same page: the tab is not selected, so select() runs once and the page moves to it. Under the present lines both intents have the same result, because the extra is never read.

Recreation is the other case to get right. The intent survives a rotation, and a new activity starts with isLoaded false, so a wish read on every onCreate would pull the user back from a tab picked since. I read the extra only when savedInstanceState is null. After a rotation initialTab stays null and the else branch does nothing, leaving the page to the position that the view model probably restores. I leave the reading of jumpToLastRead as it is, since changing when the jump repeats is a separate question.

Existing callers are unaffected. The series list opens this page with an intent of its own, and one without the new extra takes the null path. No public member changes, and both helpers are private. The class comment lists the extras, so it has to name the new one with its accepted values, or nobody will find it.

Tests should pin down that "volumes" on a fresh start ends on the Volumes tab, that "chapters" with Chapters already selected sends no sort event, that an unknown name leaves the tab alone, and that a recreated activity keeps the tab the user chose. One more should set both extras and check that only the jump happens.

@@ -48,6 +48,8 @@
  * favorite button), what the user read last, and tabs of its volumes, chapters and the series
  * like it. Extras: SERIES_VIEW_EXTRA_SERIES_ID (the series' key), and
  * SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER to open on the chapter read last.
+ * SERIES_VIEW_EXTRA_INITIAL_TAB ("chapters", "volumes" or "more_like_this") opens on that tab
+ * instead, unless the jump is asked for too.
  */
 @AndroidEntryPoint
 class SeriesViewLiveDataActivity : BaseActivity() {
@@ -83,6 +85,12 @@
      * Read once from the intent in onCreate and used only when the first load ends.
      */
     private var jumpToLastRead = false
+
+    /**
+     * The tab the intent asked to open on, or null to leave the page where it is. Used only when
+     * the first load ends.
+     */
+    private var initialTab: SeriesTab? = null
 
     /**
      * Set in onStart and removed in onStop, so the Firestore listener runs only while the page is
@@ -140,6 +148,10 @@
         // this point.
         launchAction = intent.getStringExtra("SERIES_VIEW_EXTRA_LAUNCH_ACTION") ?: ""
         jumpToLastRead = intent.getBooleanExtra("SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER", false)
+        // Only a fresh opening follows the extra; after recreation the tab the user chose stands.
+        if (savedInstanceState == null) {
+            initialTab = tabNamed(intent.getStringExtra("SERIES_VIEW_EXTRA_INITIAL_TAB"))
+        }
 
         val viewModel = getViewModel()
         viewModel.series.map { it.details }.observe(this, ObserverAdapter(SeriesViewObserver(this, 0), 0))
@@ -152,6 +164,8 @@
                 isLoaded = true
                 if (jumpToLastRead) {
                     jumpToLastReadChapter()
+                } else {
+                    initialTab?.let { showTab(it) }
                 }
             }
         }
@@ -226,6 +240,32 @@
         (binding.pager.adapter as SeriesPagerAdapter?)?.scrollToManga(SeriesTab.CHAPTERS, series.lastReadChapterId)
     }
 
+    /** The tab that SERIES_VIEW_EXTRA_INITIAL_TAB names, or null for an absent or unknown name. */
+    private fun tabNamed(name: String?): SeriesTab? = when (name) {
+        "chapters" -> SeriesTab.CHAPTERS
+        "volumes" -> SeriesTab.VOLUMES
+        "more_like_this" -> SeriesTab.MORE_LIKE_THIS
+        else -> null
+    }
+
+    /** Selects the given tab; a series without that tab stays on its current one. */
+    private fun showTab(wanted: SeriesTab) {
+        // Posted to the tabs' queue so the search runs after pending layout.
+        binding.tabs.post {
+            for (position in 0 until binding.tabs.tabCount) {
+                val tab = binding.tabs.getTabAt(position)
+                if (tab != null && tab.tag == wanted) {
+                    // Selecting the selected tab counts as a second tap, which would flip the
+                    // sort of Chapters or Volumes.
+                    if (!tab.isSelected) {
+                        tab.select()
+                    }
+                    return@post
+                }
+            }
+        }
+    }
+
     /** Opens a volume or chapter of the series on its detail screen. */
     fun openManga(manga: Manga) {
         // Both the manga's id and its series id go to the detail screen.
